When a camera check is stopped, the result line keeps whatever the last sensor update happened to show. A user who swept past a suspicious spot and then moved the phone away sees only the "move closer" prompt, with nothing to show that a strong field was found. The check should remember its strongest reading and, when it stops, report that peak with the matching verdict. If no reading arrived at all, it should say so. Starting a new check should clear the old summary rather than leave it on screen.

Today the check works as a live meter only. Each magnetometer event that moves the X reading by more than 2 posts message 0 to the main-thread handler. The handler computes `magneticStrength`, passes it to `noiseboardView.setRealTimeValue` and picks one of three texts for `checkResult`. It uses the same bands as before: below 100, above 200, and 100 to 200 inclusive. Nothing keeps a value once the next update replaces it. When the user taps the button to stop, `updateCheckState` goes to its non-checking branch. That branch resets the button label and style, swaps in the idle image and unregisters both listeners. It never touches `checkResult`. So the text left on screen is simply the last live band.

That is the gap. To use this screen you sweep the phone slowly across shelves, chargers and smoke detectors. The interesting moment is brief, and the phone usually ends up somewhere quiet before the user reaches for the stop button. Take a sweep whose computed values run 150, then 40, then stop. The result line reads "将手机移至可疑设备附近" even though the 150 reading fell in the suspected-device band. The user has to stare at the gauge at the right instant to learn anything. A check that ends should end with a result.

My plan is to track the maximum of `magneticStrength` over the current check. I keep it in a float next to a boolean that records whether any value has been computed since the check started. The computed value comes from the rotation and inclination matrices, and I don't want to assume it is never negative. With the flag, the first value always becomes the peak, and no sentinel like zero can shadow a genuinely low reading. The update sits in the handler right after `setRealTimeValue`, inside the `getRotationMatrix` success branch. A frame that the handler skips therefore never counts toward the peak, and the peak always matches a value the gauge actually showed.

When the check stops, the non-checking branch of `updateCheckState` writes the summary into `checkResult`. The verdict uses the same thresholds as the live text, compared the same way, so the two can never disagree. A peak below 100 reads "未发现可疑设备，最高磁场值：" plus the rounded peak, in the small grey style. A peak above 200 gives "检测到高磁场，最高磁场值：…". Anything from 100 to 200 inclusive gives "检测到疑似摄像设备，最高磁场值：…". Both of those use the larger teal style the live bands already use. If the flag is still false, the text reads "未获取到磁场数据" in the grey style. That can happen when the user stops within a second of starting, or when every frame failed `getRotationMatrix`. For the example sweep of 150, 40, then stop, the new text is "检测到疑似摄像设备，最高磁场值：150". A sweep peaking at 250 ends with "检测到高磁场，最高磁场值：250". I round with `Math.round` on the float, which returns an int. That keeps the number short without adding a formatter or a locale import.

There is an ordering hazard. A message may already be sitting in the handler's queue when the stop tap runs. Unregistering the listeners stops new events but does not pull back what has already been posted. That message would then run after the summary is written, put a live band back over it, and perhaps start the vibrator. So the stop branch calls `handler.removeMessages(0)` before it writes the summary. Only `what` 0 is ever posted here, so nothing else is affected. Sensor callbacks registered without a handler arrive on the main looper, the same thread `updateCheckState` runs on. After unregister and removal, nothing can post again until a new check registers the listeners.

I considered another way: check `checkState` at the top of `handleMessage` and ignore messages while not checking. That would work too, but it spreads the stop logic across two places. It also means the handler silently reads state that `onClick` changes just before it calls `updateCheckState`. Removing the pending message at the single point where checking ends is more direct and easier to reason about.

Starting a check needs the reverse. The checking branch of `updateCheckState` is reached both from the tip dialog and from the finished-to-checking toggle in `onClick`. There I reset the flag and the peak. I also put `checkResult` back to the move-closer prompt in the grey 14 style. Otherwise a restarted check would keep showing the previous summary until the first qualifying magnetometer event arrived. That can take a while if the phone is held still, because of the more-than-2 filter on `lastMagneticValue`. The reset sits after the button styling and before the listeners are registered, so no update can slip in first.

Pausing and resuming mid-check should not lose the peak. `onPause` unregisters, and `onResume` re-registers only while `checkState` is checking. Neither goes through `updateCheckState`, so the peak carries across an interruption, which is what I want. The idle state never reaches the non-checking branch, because leaving idle always goes through the dialog into checking. So the "no data" message can only appear after a real check has run.

Two comments become incomplete, and I fix both. The class header describes what happens on leaving the screen and on returning. I add a sentence saying the strongest value of each check is kept and summarised when the check stops. The Javadoc on `updateCheckState` says the stopped branch resets the button, shows the idle image and unregisters the sensors. It now also drops any queued update and writes the peak summary, and the checking branch clears the previous summary. The new fields get a short comment about when they are reset and when they are read, in the same style as the other field comments.

Some things stay as they are. The live bands, the vibration threshold and the gauge update are untouched. The more-than-2 filter and the rule that only magnetometer events post updates also stay. Nothing here changes which listeners are registered, or when. The activity exposes nothing new to other classes, and no stored data or settings are involved.

A test should pin down the following. Feeding 150 and then 40 through the handler and then stopping shows the suspected-device summary with 150, not the move-closer prompt. A peak of exactly 100 lands in the suspected band and a peak of exactly 200 does too, matching the live text. Stopping before any computed value shows the no-data message. A message queued just before stop does not overwrite the summary. Restarting shows the prompt again and starts a fresh peak, so a second check peaking at 60 reports 60 rather than the earlier 150.

@@ -4,7 +4,8 @@
  * listeners are registered. Sensor callbacks keep the latest vectors and post a message to a
  * main-thread handler. The handler computes a field value, vibrates the phone above a threshold,
  * moves the gauge view and picks the result text. Leaving the screen unregisters both listeners,
- * and returning to it registers them again only while a check is running.
+ * and returning to it registers them again only while a check is running. The strongest value of
+ * each check is kept and summarised in the result text when the check stops.
  */
 package com.app.ui;
 
@@ -64,6 +65,13 @@
     private float[] geomagnetic = null;
     private float[] inclinationMatrix = new float[9];
     private GifDrawable gifDrawable = null;
+
+    /**
+     * Strongest field value computed since the current check started, and whether any value has
+     * been computed yet. Both are reset when a check starts and read when it stops.
+     */
+    private float peakMagneticStrength = 0;
+    private boolean hasPeakValue = false;
 
 
     /**
@@ -127,6 +135,10 @@
                         }
 
                         noiseboardView.setRealTimeValue(magneticStrength);
+                        if (!hasPeakValue || magneticStrength > peakMagneticStrength) {
+                            peakMagneticStrength = magneticStrength;
+                            hasPeakValue = true;
+                        }
                         // Three text bands: below 100 shows the move-closer prompt in small grey
                         // text, above 200 shows the high-field message, and 100 to 200 inclusive
                         // shows the suspected-device message. For example, 150 vibrates and shows
@@ -258,13 +270,20 @@
 
     /**
      * Any state other than checking is treated as stopped. It resets the button to its retry label
-     * and style, shows the idle image and unregisters both sensors.
+     * and style, shows the idle image, unregisters both sensors, drops any queued update and
+     * summarises the strongest value of the check in the result text. Starting a check clears the
+     * previous peak and puts the result text back to the move-closer prompt.
      */
     private void updateCheckState(int state) {
         if (state == DialogState.STATE_CHECKING) {
             deviceCheckButton.setText("停止检测");
             deviceCheckButton.setBackgroundResource(R.drawable.btn_camera_check_normal_press);
             deviceCheckButton.setTextColor(0xff1ccccc);
+            peakMagneticStrength = 0;
+            hasPeakValue = false;
+            checkResult.setText("将手机移至可疑设备附近");
+            checkResult.setTextSize(14);
+            checkResult.setTextColor(0xff333333);
             if (gifDrawable != null) {
                 gifImage.setImageDrawable(gifDrawable);
             }
@@ -280,6 +299,26 @@
             gifImage.setImageResource(R.drawable.camera_check_idle);
             sensorManager.unregisterListener(this, magneticSensor);
             sensorManager.unregisterListener(this, accelerometerSensor);
+            // Drop an update that is still queued so it cannot overwrite the summary below.
+            handler.removeMessages(0);
+            // Same bands as the live text: below 100, above 200, and 100 to 200 inclusive.
+            if (!hasPeakValue) {
+                checkResult.setText("未获取到磁场数据");
+                checkResult.setTextSize(14);
+                checkResult.setTextColor(0xff333333);
+            } else if (peakMagneticStrength < 100) {
+                checkResult.setText("未发现可疑设备，最高磁场值：" + Math.round(peakMagneticStrength));
+                checkResult.setTextSize(14);
+                checkResult.setTextColor(0xff333333);
+            } else if (peakMagneticStrength > 200) {
+                checkResult.setText("检测到高磁场，最高磁场值：" + Math.round(peakMagneticStrength));
+                checkResult.setTextColor(0xff1ccccc);
+                checkResult.setTextSize(20);
+            } else {
+                checkResult.setText("检测到疑似摄像设备，最高磁场值：" + Math.round(peakMagneticStrength));
+                checkResult.setTextColor(0xff1ccccc);
+                checkResult.setTextSize(20);
+            }
 
         }
     }
